The screen list handed to the callback is copied from the server's "screens" array exactly as received. A JSON null shows up as a null element, an empty or whitespace-only entry as a blank name, and a name sent twice appears twice. Callers that show these names in a picker must each clean the list themselves. Please add two opt-in settings to the loader: one leaves out null and blank names, the other keeps only the first occurrence of each name. Both should be off by default so that current results stay exactly as they are.

Today a successful reply is handled in onLoadSuccess. Once it has confirmed that the reply belongs to the pending request, it clears loader and builds a new ArrayList. If rawData is not null and the "screens" array exists and is not empty, it copies every element through screenArray.getString(i) into the list without looking at it. The callback then gets that list with error code 0. Nothing filters what comes back: whatever the array holds, including nulls and duplicates, reaches the caller as is.

That is why a caller gets odd entries. For a body of {"screens":["a"," ","a",null,"b"]} the callback receives the five-element list "a", " ", "a", null, "b". A caller that fills a list view or a spinner with this has to strip the null (or it will probably crash on it), hide the blank row, and collapse the repeated "a". Every caller would write the same loop. The loader already turns the JSON into a List<String>, so it is the natural place to offer this cleanup once.

I want two independent switches rather than one "clean" flag. Dropping blanks and dropping repeats are different decisions. A caller might want unique names but still care that an empty entry exists, or the reverse. Both default to false. With both off, the collection loop does exactly what it does now, so existing behaviour and the documented examples stay intact. I add a setter and a getter for each, in the same plain style as the rest of the class. The loader has no constructor arguments, and I don't want to change how it is created.

The filtering moves into a small private helper, collectScreens, which takes the JSONArray (possibly null) and returns a non-null list. onLoadSuccess keeps its guard on loader == request, clears loader, and then calls the helper with either null or rawData.getJSONArray("screens"). The helper returns an empty list for a null or empty array. That matches the current rule that a null body or a missing or empty "screens" array gives an empty list, and the promise that the success list is never null still holds. Pulling the loop out also keeps onLoadSuccess short now that the loop carries two extra conditions.

For "blank" I use name == null or name.trim().isEmpty(). The names themselves are not trimmed. A name like " a " passes through unchanged, because changing the text of a name the server sent is a different feature and could break a caller that sends the name back. For "distinct" I use a HashSet that records each name already added and skip any name whose add returns false. The order is the order of first occurrence, which is what a picker wants. Equality is plain String equality, so "A" and "a" both stay. I thought about collecting into a LinkedHashSet and copying it back to a list, but a set alongside the list allocates only when the option is on and keeps the single pass simple.

The options interact in a predictable way. Blank filtering runs first, so a skipped null never reaches the set. With only distinctNames on, nulls are not skipped, and HashSet accepts null, so several nulls collapse to a single null at the position of the first one. That is consistent with "each value once" and I document it only implicitly through the setter's wording. With the example body above, both options on give "a", "b". Only skipBlankNames gives "a", "a", "b". Only distinctNames gives "a", " ", null, "b". Both off gives the same five elements as today.

There is a timing question. The fields are read when the reply is processed, not when load is called. A caller who changes a setting while a request is pending gets the new setting applied to that reply. Snapshotting the flags at load time would need two more pending fields and careful clearing on every path. That is not worth it for settings that are in practice set once after construction, so the setters' javadoc states plainly that the setting in effect when the reply arrives is the one used. The error paths, onLoadError and the catch in load, are untouched: they pass null and an error code, and there is no list to filter.

Other places need small updates. The class header comment describes the loader's behaviour, so it gains a sentence about the optional filtering. The javadoc on onLoadSuccess keeps its current examples, which remain true with the defaults, and gains the combined example. The imports gain java.util.HashSet and java.util.Set for the helper. Both are standard library, and the file already uses ArrayList and List from the same package. No public name changes. load and ScreenListCallback keep their signatures, and the request is still built with the fixed argument 1.

A test should pin down several cases. With defaults, {"screens":["a"," ","a",null,"b"]} still yields all five elements in order. With skipBlankNames alone it yields "a", "a", "b". With distinctNames alone it yields "a", " ", null, "b". With both it yields "a", "b". A body of {"screens":[null,""]} with skipBlankNames on yields an empty, non-null list with error code 0, not an error. A null body and a body without "screens" still yield an empty list regardless of the switches.

One more detail: screenArray.getString on a non-string element such as a number converts it to text, as it does now, so 5 arrives as "5". That is unchanged, and it means distinctNames compares the converted text, so 5 and "5" collapse into one entry. That seems right for display names, and it follows directly from reusing the existing getString call instead of reading raw objects.

@@ -2,7 +2,8 @@
  * Fetches a list of screen names with a ScreenListRequest built with the fixed argument 1. The
  * callback receives the names and error code 0, or null and an error code. Only one request is
  * pending at a time: load is ignored while loader is set, and each completion clears it before
- * calling back.
+ * calling back. Optional settings can leave null or blank names and repeated names out of a
+ * successful list; both are off by default.
  */
 package unnamed;
 
@@ -11,12 +12,41 @@
 import com.quadetec.zensarex.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenListLoader {
 
     private ScreenListCallback callback;
     private ScreenListRequest loader;
+    private boolean skipBlankNames;
+    private boolean distinctNames;
+
+    /**
+     * When enabled, null entries and names made only of whitespace are left out of a successful
+     * list. Off by default. The setting in effect when a reply arrives is the one applied.
+     */
+    public void setSkipBlankNames(boolean skipBlankNames) {
+        this.skipBlankNames = skipBlankNames;
+    }
+
+    public boolean isSkipBlankNames() {
+        return skipBlankNames;
+    }
+
+    /**
+     * When enabled, a name equal to an earlier one is left out, so each name appears once, at the
+     * position of its first occurrence. Off by default. The setting in effect when a reply arrives
+     * is the one applied.
+     */
+    public void setDistinctNames(boolean distinctNames) {
+        this.distinctNames = distinctNames;
+    }
+
+    public boolean isDistinctNames() {
+        return distinctNames;
+    }
 
     /**
      * A call made while a request is pending leaves the earlier callback in place and gets no
@@ -64,24 +94,37 @@
 
     /**
      * On success the list is never null. A null body, or a missing or empty "screens" array, gives
-     * an empty list, while {"screens":["a","b"]} gives ["a", "b"].
+     * an empty list, while {"screens":["a","b"]} gives ["a", "b"]. With both skipBlankNames and
+     * distinctNames on, {"screens":["a"," ","a",null,"b"]} gives ["a", "b"].
      */
     private void onLoadSuccess(ApiRequest request, JSONObject rawData) {
         if (loader == request) {
             loader = null;
-            List<String> screens = new ArrayList<>();
-            if (rawData != null) {
-                JSONArray screenArray = rawData.getJSONArray("screens");
-                if (screenArray != null && screenArray.size() > 0) {
-                    for (int i = 0; i < screenArray.size(); i++) {
-                        screens.add(screenArray.getString(i));
-                    }
-                }
-            }
+            List<String> screens = collectScreens(rawData == null ? null
+                    : rawData.getJSONArray("screens"));
             if (callback != null) {
                 callback.onResult(screens, 0);
             }
         }
+    }
+
+    private List<String> collectScreens(JSONArray screenArray) {
+        List<String> screens = new ArrayList<>();
+        if (screenArray == null || screenArray.size() == 0) {
+            return screens;
+        }
+        Set<String> seen = distinctNames ? new HashSet<String>() : null;
+        for (int i = 0; i < screenArray.size(); i++) {
+            String name = screenArray.getString(i);
+            if (skipBlankNames && (name == null || name.trim().isEmpty())) {
+                continue;
+            }
+            if (seen != null && !seen.add(name)) {
+                continue;
+            }
+            screens.add(name);
+        }
+        return screens;
     }
 
     public interface ScreenListCallback {
